The drawing code of ScaleView says the same things several times. The fade at the two ends of the ruler is written out separately, the center tick and ordinary ticks repeat one drawing sequence, and the view's middle is recomputed in each draw method. The two fades have already drifted apart: when max is not a multiple of four, as with the default 90, the first tick of the right fade asks for an opacity above 255. Simplify this so each rule exists once. That tick should become fully opaque; everything else drawn, and the listener's behaviour, must stay the same.

The ruler's look depends on three rules: how opaque a tick is, how a vertical line is placed around the middle of the view, and where that middle is. Each of them is currently stated more than once. drawScale has one alpha formula for the left end and another for the right, then two nearly identical branches that set a color, restore the alpha and draw a line. drawMidlle builds the same kind of line again from its own startY, stopY and bottomY. Anyone adjusting the look has to find every copy.

The fade shows why this matters, because its two copies do not agree. The left branch applies when i < max / 4, and the right one when i > max * 3 / 4. Both divide by max / 4, and both divisions truncate. With max 90 the left fade covers ticks 0 to 21, which is 22 ticks, while the right one starts above 67 and covers ticks 68 to 90, which is 23. The right side therefore has one step more than its divisor allows for.

For tick 68 the present formula gives (90 - 68 + 1) / 22 * 255, which truncates to 266. An alpha is meant to lie in 0 to 255, so what appears depends on how Paint treats the excess. If only the low eight bits survive, 266 turns into 10 and the tick almost vanishes beside fully opaque neighbours. Its mirror on the left, tick 22, falls into the plain branch and gets 255. The right side is plainly meant as the reflection of the left, so I treat 266 as an accident and not as something to preserve.

The simplest way to state the rule once is by distance from the nearer end, Math.min(i, max - i). If that distance is at least max / 4 the tick is opaque, otherwise the existing left formula applies to the distance. Tick 0 and tick 90 both have distance 0 and get 1 / 22 * 255, truncated to 11, as they do now. Tick 21 and tick 69 both have distance 21 and get 255, again as now. Tick 68 has distance 22, is no longer part of the fade, and gets 255 in place of 266.

I could keep both branches and clamp the right result to 255, which would give the same picture. That would leave two formulas and two thresholds to keep in step, which is the cause of the mismatch in the first place. With a single distance the symmetry follows from the arithmetic, and no value above 255 can arise, since the distance plus one never exceeds the divisor inside the fade.

Other values of max behave in the same way. When max is a multiple of four, say 100, the right fade starts at tick 76 with 25 / 25 * 255, so nothing overshoots today and nothing changes. For any other max exactly one tick is affected, the first on the right. Very small rulers are covered too: with max 1 the divisor max / 4 is 0, and tick 1 currently goes through a float division by zero. Under the distance rule no distance is below 0, so both ticks return 255 before any division happens.

The loop then needs only one drawing sequence. The center tick differs from the others in its color and in reaching 8 dp instead of 5 on each side, so two conditional values replace the two branches. Order still matters here: setColor overwrites the alpha, so the fade has to be applied after it. Today the code sets the alpha, reads it back, sets the color and sets the alpha again. Setting the color first makes the round trip unnecessary, and a short comment should keep the order from being swapped later.

The marker in drawMidlle is the same shape with a different paint and a 10 dp reach, so it can go through the same line routine. That routine converts the half length once and applies it both ways, which yields the coordinates the separate sums give now. For the middle itself, onMeasure already stores mMiddlePosition as half the measured width, yet both draw methods divide again. I read that field instead and store the vertical half next to it, from the mMeasuredHeight that is assigned just above.

I keep the leftmost position as the middle minus scaleMargin * max / 2, with that exact order of operations. The offsetX computed in onMeasure looks like a ready substitute, but it uses max / 2 * scaleMargin, which truncates earlier and would shift every tick by half a margin for an odd max. The rotate helper that registers an OnScaleChangeListener and calls reset is unaffected, because the index calculation and the notification stay as they are.

A test should draw onto a Canvas that records each drawLine call together with the paint's color and alpha at that moment, since one Paint is reused for all ticks. With max 90 it should pin alpha 11 at ticks 0 and 90, 255 at ticks 21, 22, 68 and 69, and equal values for every mirrored pair. It should also check that tick 45 is red and longer than its neighbours, and that the marker sits at the middle plus finalX. A second case with max 100 would confirm that an even split draws as before.

@@ -37,6 +37,7 @@
      */
     private int scaleMargin;
     private int mMiddlePosition;
+    private int mMiddleY;
     private Context mContext;
     protected Scroller mScroller;
     /**
@@ -101,6 +102,7 @@
 
         mMeasuredWidth = getMeasuredWidth();
         mMiddlePosition = mMeasuredWidth / 2;
+        mMiddleY = mMeasuredHeight / 2;
         offsetX = mMiddlePosition - max / 2 * scaleMargin;
     }
 
@@ -112,7 +114,6 @@
     }
 
     private void drawMidlle(Canvas canvas) {
-        int startX = mMeasuredWidth / 2;
         finalX = mScroller.getFinalX();
         // Rounds the target to whole ticks. With scaleMargin 30 and finalX 44, 44/30 is about
         // 1.47, which rounds to 1, so index = 45+1 = 46 for max 90. The listener gets this signed
@@ -126,49 +127,44 @@
                 mOnScaleChangeListener.onChange(scale);
             }
         }
-        int startY = mMeasuredHeight / 2;
         // Position in content coordinates. computeScroll scrolls the view to the scroller
         // position, so once the scroll settles this lands back at the screen center.
-        int endX = startX + finalX;
-        int stopY = startY - DensityUtils.dp2px(10);
-        int bottomY = startY + DensityUtils.dp2px(10);
-        canvas.drawLine(endX, stopY, endX, bottomY, middlePaint);
+        int endX = mMiddlePosition + finalX;
+        drawVerticalLine(canvas, endX, 10, middlePaint);
     }
 
     private void drawScale(Canvas canvas) {
-        int startX = mMeasuredWidth / 2;
-        int startY = mMeasuredHeight / 2;
         // Leftmost tick, placed so that tick max/2 falls at the center. With max 90 and margin 30
         // this is 1350 px left of center.
-        int currentX = startX - scaleMargin * max / 2;
+        int currentX = mMiddlePosition - scaleMargin * max / 2;
         for (int i = 0; i <= max; i++) {
-            if (i < max / 4) {
-                // Fades in over the first quarter. With max 90, max/4 is 22, so tick 0 gets
-                // 1/22*255 = 11 and tick 21 gets 255.
-                int alpha = (int) ((float) (i + 1) / (max / 4) * 255f);
-                scalePaint.setAlpha(alpha);
-            } else if (i > max * 3 / 4) {
-                // Mirrors the fade at the right end: tick 90 gets (90-90+1)/22*255 = 11.
-                int alpha = (int) ((float) (max - i + 1) / (max / 4) * 255f);
-                scalePaint.setAlpha(alpha);
-            } else {
-                scalePaint.setAlpha(255);
-            }
-            // The alpha is read back because setColor below resets it from the color. Reapplying
-            // it afterwards keeps the fade.
-            int fade = scalePaint.getAlpha();
-            if (i == max / 2) {
-                scalePaint.setColor(Color.RED);
-                scalePaint.setAlpha(fade);
-                canvas.drawLine(currentX + i * scaleMargin, startY - DensityUtils.dp2px(8), currentX
-                        + i * scaleMargin, startY + DensityUtils.dp2px(8), scalePaint);
-            } else {
-                scalePaint.setColor(scaleColor);
-                scalePaint.setAlpha(fade);
-                canvas.drawLine(currentX + i * scaleMargin, startY - DensityUtils.dp2px(5), currentX
-                        + i * scaleMargin, startY + DensityUtils.dp2px(5), scalePaint);
-            }
-        }
+            boolean isCenter = i == max / 2;
+            // setColor also resets the alpha, so the fade has to be applied after it.
+            scalePaint.setColor(isCenter ? Color.RED : scaleColor);
+            scalePaint.setAlpha(getTickAlpha(i));
+            drawVerticalLine(canvas, currentX + i * scaleMargin, isCenter ? 8 : 5, scalePaint);
+        }
+    }
+
+    /**
+     * Opacity of a tick, which depends only on its distance from the nearer end. With max 90,
+     * max/4 is 22, so ticks 0 and 90 get 1/22*255 = 11, and ticks 21 to 69 get 255.
+     */
+    private int getTickAlpha(int index) {
+        int fadeTicks = max / 4;
+        int edgeDistance = Math.min(index, max - index);
+        if (edgeDistance >= fadeTicks) {
+            return 255;
+        }
+        return (int) ((float) (edgeDistance + 1) / fadeTicks * 255f);
+    }
+
+    /**
+     * Draws a line at x that reaches halfLengthDp above and below the vertical middle.
+     */
+    private void drawVerticalLine(Canvas canvas, int x, int halfLengthDp, Paint paint) {
+        int halfLength = DensityUtils.dp2px(halfLengthDp);
+        canvas.drawLine(x, mMiddleY - halfLength, x, mMiddleY + halfLength, paint);
     }
 
     private boolean isReset = false;
